The chart panel throws its chart away and builds a new one whenever the grouping changes or the question is edited during a session. Code that took the chart from it earlier, like the session manager handing it to the add-in, keeps the old, stale panel and is never told that a new one exists. Callers should be told after every redraw, with no polling. They should also be able to read which grouping and which kind of chart is now shown. The first chart and today's behaviour stay as they are.

Today the panel builds its chart in `updateChart`. That method removes the old `chartPanel`, creates a fresh `ChartManager`, asks it for a new `JPanel` and puts that in the centre. Three things trigger it: the constructor, every action on the grouping combo, and the change-question button in the session constructor. Nothing tells anyone outside when this happens. `getChartPanel` simply returns whatever panel the last redraw left behind.

That is a problem for the caller that matters most during a session. `SessionManager` builds the panel with itself as the manager and then calls `sendChartToAddin(cPanel.getChartPanel())` once. As soon as the presenter picks another grouping, the panel in the window is new. The one the add-in received is the old one. Editing the question through the button also redraws the chart, and again the add-in keeps the outdated chart. The `UpdateEvent` that the button publishes is about the question property change for Mobi, not about the chart. It is not sent at all on a plain combo change.

What is missing is a way for a holder of this panel to hear "the chart was replaced". Once told, it needs to find out what it now looks like: the new panel, the grouping it was drawn with and whether it is a histogram or a bar chart. The rule for the chart kind lives inside the expression passed to `manager.getChart`. A histogram is drawn only for numeric questions with `ALL_VALUES` selected. No caller can learn the outcome without repeating that rule.

I want a listener registration on the panel itself, using the Swing `ChangeListener` and `ChangeEvent` pair. `JComponent` already carries a protected `listenerList`, so storing listeners there needs no new field. It also follows the add/remove/get listener convention Swing components use. The event source is the panel. A listener then calls `getChartPanel`, `getChartDisplayCategoryType` or `getChartType` to learn the rest.

I considered two alternatives the code itself suggests. One is publishing another event on the `EventBus`, as the button handler already does. That bus is global, and more than one chart panel can exist at once, since `ResponseDataView` builds its own. Every subscriber would have to filter by source. A new topic string handed to `UpdateEvent` might also be picked up by consumers that switch on those strings. A listener scoped to the panel avoids both. The other alternative is making `getChartPanel` return a stable wrapper whose content changes. That would change what `SessionManager` gets today: a wrapper instead of the chart itself. Whatever the add-in does with a `JPanel` probably reads it once, so the wrapper would not help anyway. `getChartPanel` therefore keeps returning the real chart, and only its javadoc gains a note that the panel differs after each redraw.

In `updateChart` I read the combo's selection once. I store it in a new field next to the computed `ChartType`, then pass both on to the manager. The histogram-or-bar rule stays exactly as it is, just assigned to the new `chartType` field before `getChart(chartType)`. The notification goes at the very end, after `add`, `revalidate` and `repaint`. A listener that calls `getChartPanel` then gets the panel that is already in this container and laid out for the next pass. Firing earlier, before `add`, would hand out a panel with no parent. A listener that reparents it, as a transfer to another container might, would then race with our own `add`.

The constructor draws the first chart before anyone can register, so no event is fired for it. The list is empty at that point, so `fireChartChanged` returns straight away, without even creating an event. I say this in the javadoc of `addChartChangeListener`, because a caller may otherwise expect an initial notification. The caller already has the first panel from `getChartPanel`, as `SessionManager` does today. In the button handler, `updateChart` now also informs listeners. That happens after `calculateSessionPercentCorrect`, so a listener that forwards the new chart forwards one with the fresh cumulative percent in its subtitle. It also happens before the `UpdateEvent` is published. I note that ordering in a comment there.

The two getters need a word on nulls. `chartPanel` and `chartType` are null only until the first `updateChart`, and the first constructor runs that before returning. Outside code therefore always sees non-null values. The field comments say "null until the first updateChart", and that stays true. `getChartDisplayCategoryType` returns the stored value, not the combo's live selection. It then always describes the chart actually shown, even if a listener asks while the combo is mid-change.

Listener removal during notification is safe. I copy the array from `listenerList.getListeners` before looping, and that is a fresh array. A listener that removes itself in `stateChanged` does not disturb the loop. Adding a null listener is a no-op in `EventListenerList`, so no guard is needed. All of this runs on the event dispatch thread, like every trigger of `updateChart` today.

Nothing callers rely on changes. Both constructors keep their signatures and draw the same first chart with the same defaults: percentages on, vertical orientation, the combo's first item. `getChartPanel` returns the same object it would have returned before. `ResponseDataView` registers nothing and sees no difference. `SessionManager` can later register a listener that resends `getChartPanel()` to the add-in. That is a change in that class, not here.

Two examples make it concrete. Take a numeric question shown in the session panel, with the combo left on `ALL_VALUES`. Today the panel shows a histogram, and `getChartPanel` returns panel A, which the manager sends on. The presenter then chooses another grouping. The panel swaps in a bar chart, panel B, and nobody outside learns of it. The add-in still holds A. With the change, a registered listener receives a `ChangeEvent` whose source is the container. At that moment `getChartPanel` returns B, `getChartType` returns `BAR` and `getChartDisplayCategoryType` returns the newly picked grouping.

Second, take a non-numeric question with `ALL_VALUES` selected, and the presenter uses the edit button. Before, the chart was rebuilt as a bar chart with a new subtitle percent, and only the Mobi `UpdateEvent` went out. Now the same bar chart is built, the listeners hear of it first with `getChartType` returning `BAR`, and then the `UpdateEvent` is published as before.

A test should build the panel for a numeric question and check that `getChartType` is `HISTOGRAM` with no event fired. Then it registers a counting listener and selects another combo item. It should see exactly one event, sourced from the panel, with `getChartPanel` returning a new object that is a child of the panel and `getChartType` returning `BAR`. A second case removes the listener inside its own `stateChanged` and checks that a further selection no longer reaches it. A third confirms that selecting `ALL_VALUES` again for a non-numeric question still yields `BAR`.

@@ -2,7 +2,8 @@
  * Wraps a ChartManager chart in a panel with a grouping combo box on top; every combo change, and
  * the session-time edit button, throws the chart away and builds a new one. A histogram is drawn
  * only for numeric questions with ALL_VALUES chosen, otherwise a bar chart. The session's
- * cumulative percent goes under the title unless session.isMuiltKeys() is true.
+ * cumulative percent goes under the title unless session.isMuiltKeys() is true. Chart change
+ * listeners are told after every redraw, since getChartPanel then returns a different panel.
  */
 package com.zalrivo.prs.gui.charts;
 
@@ -25,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.bushe.swing.event.EventBus;
 import org.jfree.chart.plot.PlotOrientation;
@@ -44,9 +47,18 @@
 	private final JComboBox categoryComboBox = new JComboBox(ChartDisplayCategoryType.values());
 	private final JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	/**
-	 * Null until the first updateChart; each redraw puts a new panel here.
+	 * Null until the first updateChart; each redraw puts a new panel here and then tells the chart
+	 * change listeners.
 	 */
 	private JPanel chartPanel;
+	/**
+	 * The grouping chartPanel was drawn with, null until the first updateChart.
+	 */
+	private ChartDisplayCategoryType chartDisplayCategoryType;
+	/**
+	 * The kind of chart in chartPanel, null until the first updateChart.
+	 */
+	private ChartType chartType;
 
 	public ChartContainerPanel(Session session, PolledQuestion polledQuestion) {
 		super(new BorderLayout());
@@ -85,6 +97,7 @@
 				// Recomputing the session first lets the redrawn chart's subtitle carry the new
 				// cumulative percent.
 				session.calculateSessionPercentCorrect();
+				// Chart change listeners hear of the redrawn chart before the Mobi event goes out.
 				updateChart();
 				EventBus.publish(new UpdateEvent(ChartContainerPanel.this, polledQuestion, "QUESTION_PROPERTY_CHANGE_FOR_MOBI"));
 			}
@@ -101,21 +114,69 @@
 		if (!session.isMuiltKeys()) {
 			manager.setCumulativePercent(session.getSessionPercentCorrect());
 		}
-		manager.setChartDisplayCategoryType((ChartDisplayCategoryType) categoryComboBox.getSelectedItem());
+		chartDisplayCategoryType = (ChartDisplayCategoryType) categoryComboBox.getSelectedItem();
+		manager.setChartDisplayCategoryType(chartDisplayCategoryType);
 		manager.setDisplayResponsePercentages(true);
 		manager.setPlotOrientation(PlotOrientation.VERTICAL);
-		chartPanel = manager.getChart(polledQuestion.getQuestion().getQuestionType().isNumeric()
-				&& categoryComboBox.getSelectedItem() == ChartDisplayCategoryType.ALL_VALUES ? ChartType.HISTOGRAM : ChartType.BAR);
+		chartType = polledQuestion.getQuestion().getQuestionType().isNumeric()
+				&& chartDisplayCategoryType == ChartDisplayCategoryType.ALL_VALUES ? ChartType.HISTOGRAM : ChartType.BAR;
+		chartPanel = manager.getChart(chartType);
 		add(chartPanel, BorderLayout.CENTER);
 		// Needed because a child was swapped after the panel may already be on screen.
 		revalidate();
 		repaint();
+		// Listeners hear of the new panel only once it sits in this container.
+		fireChartChanged();
+	}
+
+	private void fireChartChanged() {
+		ChangeListener[] listeners = getChartChangeListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	/**
-	 * @return the chart itself, without the grouping choice
+	 * @return the chart itself, without the grouping choice; a different panel after every redraw,
+	 *         so callers that hand it on elsewhere should listen for chart changes
 	 */
 	public JPanel getChartPanel() {
 		return chartPanel;
 	}
+
+	/**
+	 * @return the grouping the current chart was drawn with
+	 */
+	public ChartDisplayCategoryType getChartDisplayCategoryType() {
+		return chartDisplayCategoryType;
+	}
+
+	/**
+	 * @return the kind of chart currently shown, HISTOGRAM or BAR
+	 */
+	public ChartType getChartType() {
+		return chartType;
+	}
+
+	/**
+	 * Registers a listener told after every redraw, whether it comes from the grouping choice or
+	 * from the question edit button. The event's source is this panel, and getChartPanel then
+	 * returns the new chart. The first chart is drawn in the constructor, before any listener can
+	 * be added, so no event is sent for it.
+	 */
+	public void addChartChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChartChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChartChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
 }
